The source tags say which screen, push or advert a user came from, but nothing can tell whether a given string is one of them. A missing source, a mistyped one, or one with the wrong case, such as "taskInfo" for "TaskInfo", just fails every comparison and goes unnoticed. Callers need a way to ask whether a source is recognised, and to turn anything unrecognised into one well-defined "unknown" source. Matching must stay exact, including the odd spelling "fromrRegister". All existing tag names and values must stay as they are.

The tags are plain public strings, and the class comment already warns that they have to be compared exactly, with the case as written. What it does not provide is any answer for a string that is not a tag. A source value probably travels between screens as an ordinary string, so it can be absent, come from a place that never set it, or be typed by hand with a small mistake. In each case the receiver compares it with the tags it cares about, matches none, and carries on as if nothing were wrong.

The spelling of the values makes such mistakes easy. FROM_TASK_INFO is "TaskInfo" while FROM_MY_SPACE is "mySpace", so the initial letter follows no single rule. FROM_REGISTER is "fromrRegister", with an extra r that anyone typing the value from memory would leave out. FROM_RECEIVE_PREFECT_MSG starts with a capital although its neighbour FROM_MY_TWEET_ACTIVITY does not. The existing comments tell the reader to be careful, but nothing checks a value once it is in hand.

The tempting repair is to make the values regular, and I rule that out. Each constant is a compile-time String, so classes using it hold their own copy until they are recompiled, and a changed value would leave old and new copies disagreeing. Values may also be sent or stored somewhere, which still has to be checked. Correcting "fromrRegister" would be a behaviour change presented as tidying, so every declared value stays as it is and the leniency question is settled the other way: the odd spelling is the recognised one.

What I want instead is for the class that owns the tags to say which strings are tags. I add a private set, KNOWN_SOURCES, a method isKnown that tests membership, and a method normalize that returns its argument when it is known and FROM_UNKNOWN otherwise. FROM_UNKNOWN has the value "unknown", which matches none of the 46 tags. Receivers that only want to branch can use isKnown, and those that pass the source on can use normalize and always have a usable string.

Take "taskInfo" as an input. Today the only thing to do with it is compare it with FROM_TASK_INFO, whose value is "TaskInfo"; equals gives false, and the receiver cannot tell a mistyped tag from a valid tag it does not handle. With the new methods isKnown("taskInfo") is false and normalize("taskInfo") gives "unknown", while isKnown("TaskInfo") is true and normalize("TaskInfo") gives back "TaskInfo". The two situations become distinguishable without altering what equals says.

A null source is the other common input. Calling equals on it today throws, and calling equals on the constant with it as the argument quietly gives false. HashSet accepts null in contains and answers false when null is not an element, so isKnown(null) is false with no special branch and normalize(null) is "unknown". An empty string takes the same path. I state the null behaviour in the method comments because it is part of what callers are meant to rely on, not an accident of the collection.

I considered ignoring case or trimming whitespace, and I decide against both. The file's own rule is exact comparison, and a lookup that accepted "taskInfo" would declare a string valid that still fails equals against FROM_TASK_INFO further along. Returning the canonical spelling for a near miss would be a guess about what the sender meant. For the same reason a shared prefix does not count: "push" begins several tags, yet it is not a source itself, so it is unknown, and so would be any invented string that merely starts that way.

FROM_UNKNOWN needs a deliberate decision of its own. It is a result, not a place a user can come from, so it stays out of KNOWN_SOURCES and isKnown(FROM_UNKNOWN) is false. Normalising it still yields FROM_UNKNOWN, because an unrecognised string falls through to that same constant, so applying normalize twice gives the same answer as applying it once. I declare it at the top of the class, which also leaves the remark on FROM_PUSH_RECALL about being the last tag true.

The set could be built by reflection over the public fields, which would spare the written list. I prefer the list. Reflection would need an exception for FROM_UNKNOWN, would silently take in any other public string added later, and does work at run time for something fixed when the code is written. The cost is that a new tag has to be entered in two places, and forgetting the second would make a legitimate source look unknown. The comment at the head of the file already says what a new tag must respect, so that duty belongs there too.

Initialisation is harmless. The tags are compile-time constants, so a class that only reads them does not trigger the static initialiser, and only the first call to one of the new methods builds the set. The order of declarations does not matter at run time either, since constant strings are available before any static field is assigned, but the set has to be declared below the tags because its initialiser uses their simple names. I write the type argument of HashSet out in full, so the code does not depend on a newer language level, and since the set is private and never handed out it needs no read-only wrapper.

Some comments on individual tags should carry the consequence where a reader would look for it. The notes on FROM_TASK_INFO and FROM_RECEIVE_PREFECT_MSG mention case, so they can name the lower-case form that is not recognised. The one on FROM_PUSH_NEW_MESSAGE talks about the shared prefix and can say that the prefix alone is not a source. FROM_REGISTER deserves a sentence confirming its spelling, so nobody reports "fromRegister" being refused as a fault in the lookup.

The most valuable test walks the public static String fields whose names start with FROM_, skips FROM_UNKNOWN, and asserts that isKnown is true and normalize returns an equal string for each; that catches a tag missing from the list. Beside it, fixed cases should pin null, the empty string, "taskInfo", "fromRegister", "push" and "unknown" as not known, each normalising to "unknown". Reflection suits the test well, because there it guards the hand-written list and does not replace it.

@@ -5,15 +5,29 @@
  * after they are recompiled. Every value in the class is distinct. A new tag must not repeat an
  * existing value, or code that tells sources apart by value could no longer separate them. Values
  * mix upper and lower case, for example "TaskInfo" and "mySpace", so an exact comparison must keep
- * the case as written.
+ * the case as written. A new tag must also be listed in KNOWN_SOURCES at the end of the class, or
+ * isKnown() and normalize() treat it as an unknown source.
  */
 package com.app.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 页面跳转类型
  * */
 public class ViewFromConstants {
-	/** 从注册页面跳转 */
+	/**
+	 * Stands for a missing or unrecognised source. It is a result of {@link #normalize(String)},
+	 * not a place a user can come from, so {@link #isKnown(String)} is false for it.
+	 */
+	public static final String FROM_UNKNOWN = "unknown";
+
+	/**
+	 * 从注册页面跳转. "fromrRegister" is the spelling in use, so "fromRegister" counts as an
+	 * unknown source.
+	 */
 	public static final String FROM_REGISTER = "fromrRegister";
 
 	/** 从注册页面，跳转到完善个人资料 */
@@ -39,7 +53,8 @@
 
 	/**
 	 * Has no description. Its value starts with a capital letter, unlike most tags, so an
-	 * exact-match comparison must use "TaskInfo" as written.
+	 * exact-match comparison must use "TaskInfo" as written. {@link #isKnown(String)} compares the
+	 * same way, so "taskInfo" counts as an unknown source.
 	 */
 	public static final String FROM_TASK_INFO = "TaskInfo";
 	/** 赠送完善资料获取vip */
@@ -59,7 +74,8 @@
 
 	 /**
 	  * Push tag with no description. Its value shares the "push" prefix with the other push tags
-	  * but is distinct from each of them.
+	  * but is distinct from each of them. Only whole values are recognised by
+	  * {@link #isKnown(String)}; the bare prefix "push" is an unknown source.
 	  */
 	 public static final String FROM_PUSH_NEW_MESSAGE="pushNewMessage";
 	/** 从梯形的广告跳转进入 */
@@ -137,7 +153,8 @@
   public static final String FROM_MY_PHOTO_ALBUM="MyPhotoAlbum";
   /**
    * Tag with no description. Like "PrefectChatMsg" and "PrefectToMemberSpace", its value begins
-   * with a capital letter, so matching must keep that case.
+   * with a capital letter, so matching must keep that case. {@link #isKnown(String)} does not
+   * recognise "receivePrefectMsg".
    */
   public static final String FROM_RECEIVE_PREFECT_MSG = "ReceivePrefectMsg";
   /** 我的说说activity*/
@@ -150,4 +167,63 @@
    * is distinct from every other value.
    */
   public static final String FROM_PUSH_RECALL="pushRecall";
+
+  /** Every tag above except FROM_UNKNOWN, in order of declaration. */
+  private static final Set<String> KNOWN_SOURCES = new HashSet<String>(Arrays.asList(
+      FROM_REGISTER,
+      FROM_REGISTER_ASK_4_INFO,
+      FROM_SETTING_ACTIVITY,
+      FROM_MY_SPACE,
+      FROM_PREFECT_TO_MEMBER_SPACE,
+      FROM_PREFECT_CHAT_MSG,
+      FROM_ONLINE_MESSAGE,
+      FROM_ADMIN_MESSAGE,
+      FROM_TASK_INFO,
+      FROM_COMPLETE_INFO_GIFT,
+      FROM_MESSAGE_CHAT,
+      FROM_ADVERT,
+      FROM_OFFICIAL_TOPICLIST,
+      FROM_PUSH_NOTICE,
+      FROM_PUSH_NEW_MESSAGE,
+      FROM_ADVERT_URL,
+      FROM_PUSH_NEW_REPLY_MSG,
+      FROM_WELCOME_ADVERT,
+      FROM_OFFICIAL_TOPICQA,
+      FROM_MY_SPACE_QA,
+      FROM_NEW_THING_QA,
+      FROM_PUSH_USER_SPACE,
+      FROM_NEARBY_NEW_REPLY,
+      FROM_NEARBY_MSG_ITEM_COMMENT,
+      FROM_PUSH_MSG_BOX_NEW_THING_LIST,
+      FROM_PUSH_MSG_BOX_QA_LIST,
+      FROM_MSG_BOX_NEW_THING_LIST,
+      FROM_MSG_BOX_QA_LIST,
+      FROM_SHOW_MESSAGE,
+      FROM_SHOW_YUANFEN,
+      FROM_RECENTLY_CONTACT,
+      FROM_TAB_NEARBY,
+      FROM_EXIT_RECOMMEND_CONTACT,
+      FROM_RECEIVE_NEWTHING,
+      FROM_RECEIVE_SAYHELLO,
+      FROM_PAIRING_FRAGMENT,
+      FROM_SELFDOMSPACEGROUP,
+      FROM_REG_UPLOAD_IMAGE_ACTIVITY,
+      FROM_REG_AROUND_ACTIVITY,
+      FROM_READ_MSG,
+      FROM_NEW_THING,
+      FROM_MY_PHOTO_ALBUM,
+      FROM_RECEIVE_PREFECT_MSG,
+      FROM_MY_TWEET_ACTIVITY,
+      FROM_PUSH_WAP_URL,
+      FROM_PUSH_RECALL));
+
+  /** Whether the value is exactly one of the tags, case included. False for null. */
+  public static boolean isKnown(String from) {
+    return KNOWN_SOURCES.contains(from);
+  }
+
+  /** Returns the value itself if it is a known tag, otherwise (null included) FROM_UNKNOWN. */
+  public static String normalize(String from) {
+    return isKnown(from) ? from : FROM_UNKNOWN;
+  }
 }
